Shared listing text should always respect the length limit of the chosen share type and use the room it has. Today a very long display name goes in whole, so a short message can exceed its limit and lose the listing's ID line. A business with several websites loses all of them when the set does not fit, even if one would. Shorten an overlong name visibly so the text stays within the limit and the ID line survives, and keep every website that fits, even where opening hours then no longer do. Opening hours stay all or nothing.

The share text is built piece by piece against a maximum length, but two pieces handle that maximum badly. The display name ignores it entirely: both builders append the name and a line break as soon as the name is not empty. The websites respect it too bluntly: they are gathered into one pending block, and that block is kept or dropped in a single decision.

The name problem bites on the tight limits. The method that picks the limit returns 160 and 140 for two cases and 5120 otherwise, and I take the 160 to be the one for Sms. A name of 200 characters gives a text of at least 202 characters with its line break, already past 160 before anything else is considered. The comment beside the name in the listing builder admits as much.

There is a quieter variant as well. A name can stay under the limit and still crowd out the ID line, which is what lets a reader find the listing again. Say the limit is 160, the ID line takes 30 characters, the review line 40 and the name is 150 long. Under the present lines the name and its break make 152, so the ID line would bring the text to 182. It is probably dropped by its own check later on, and the recipient gets a bare name.

With the new lines the name has 160 minus 30 minus 2, so 128 characters of room. It becomes its first 125 characters followed by three dots, which with the line break makes 130, and the ID line then fills the text to exactly 160. A name of 128 characters still goes in untouched, and one of 129 is the first to be cut. The 200 character name ends up just like the 150 character one.

I reserve only the ID line when sizing the name, not the review line. Reserving both would shorten names that go out whole today: a 100 character name with the same ID line makes 132 and is fine, yet it would be cut if another 40 had to be kept free. The review line is a courtesy, and I would rather lose it than part of a name. So any name that leaves room for the ID line gives the same opening line as before.

Dropping an overlong name altogether, as happens to the other blocks, is the option the surrounding code suggests first. I reject it because the name says what the message is about, and the start of a long name still does that. Cutting the finished text at the limit would be simpler still, but it would cut from the end, where the ID line sits, and could slice through whatever happens to be there.

The cut itself needs some care. I use three plain dots instead of the single ellipsis character, because that character can push a text message into an encoding that holds far fewer characters, which defeats the purpose. If the cut would fall between the two halves of a surrogate pair, I step back one position, so the text is one character shorter than it could be but never contains half a symbol.

If the ID line were ever so long that almost no room is left, the end position is held at zero and only the dots and the break go in. That is five characters, so the name cannot break any of these limits on its own. I do not expect real ID lines to come near that, but the arithmetic should not produce a negative index if one does.

For the websites, take a business text of 50 characters so far, with the same 30 and 40 reserved, a limit of 160, and three website lines of 28, 35 and 10 characters with their breaks. Today they are summed to 73, the total is 193, and all three vanish although 40 characters are free. Tried one at a time, the first brings the total to 148 and stays, the second would make 183 and is skipped, and the third makes 158 and stays. A skipped website does not hold back a shorter one after it, and the order is kept.

I do not shorten a website the way I shorten a name, since a cut link is useless. When the whole set fits, trying the sites singly gives exactly the same characters as before, because each one fits if the total does. The check that leaves out sites for premium2 listings stays around the loop, so those listings still show none.

This does have a cost. In the example above, hours of 40 characters would fit today, precisely because all the websites were thrown away, and now they would not. I accept that, because the websites are already placed ahead of the hours and already win whenever they fit as a set. The wish to keep what fits should follow that same priority, and the task says so openly.

The hours themselves stay one block. Listing only some of the intervals could easily read as if the business were closed at the other times, which is worse than saying nothing. Since the websites now need a fit check inside a loop, I put that check in one small method that appends the pending block or drops it and empties the buffer either way. The hours, which come straight after, use it with the same reserved length, so their rule is unchanged. Any similar checks for earlier blocks can stay written out, as their results do not need to change.

Callers keep the same signatures. The share screen asks for text with the Facebook type, which probably falls to the 5120 limit, so it should see a difference only for absurdly long names or website sets. The public method's comment should now say plainly that the text never exceeds the limit, and describe the share type parameter, which it leaves out today.

Tests should pin the boundaries with an Sms share: a name that fills its room exactly stays whole, one character more is cut with dots, and the result is at most 160 characters and still contains the ID. A name with a surrogate pair across the cut should end cleanly. For a business, a set where only the middle website is too long should keep the other two in order, a set that fits should give today's text, and hours that are too long should be wholly absent. Both builders need the name cases, since each adds the name itself.

@@ -65,6 +65,51 @@
     }
 
     /**
+     * Ends a display name that had to be shortened. These are plain dots because the single
+     * ellipsis character can force an Sms into an encoding with fewer characters per message.
+     */
+    private static final String NAME_CUT = "...";
+
+    /**
+     * Add the display name line, shortening the name if the whole of it would push the text
+     * past the maximum length or take the room of the ID line.
+     * @param shareText The text to add to, still empty
+     * @param displayName The name to add, nothing is added if it is empty
+     * @param shareUidLineLength The length of the ID line, 0 if there is none
+     * @param maxLength The maximum length of the whole text
+     */
+    private static void appendDisplayName(StringBuffer shareText, CharSequence displayName,
+                                          int shareUidLineLength, int maxLength) {
+        if (TextUtils.isEmpty(displayName))
+            return;
+
+        int room = maxLength - shareUidLineLength - "\r\n".length();
+        if (displayName.length() <= room) {
+            shareText.append(displayName);
+        }
+        else {
+            int end = Math.max(0, room - NAME_CUT.length());
+            // Do not leave half of a surrogate pair in front of the dots
+            if (end > 0 && Character.isHighSurrogate(displayName.charAt(end - 1)))
+                end--;
+            shareText.append(displayName, 0, end);
+            shareText.append(NAME_CUT);
+        }
+        shareText.append("\r\n");
+    }
+
+    /**
+     * Add the pending lines if they fit next to the reserved length, otherwise drop them.
+     * The pending lines are empty afterwards in both cases.
+     */
+    private static void appendIfFits(StringBuffer shareText, StringBuffer pendingLines,
+                                     int reservedLength, int maxLength) {
+        if (shareText.length() + reservedLength + pendingLines.length() <= maxLength)
+            shareText.append(pendingLines);
+        pendingLines.delete(0, pendingLines.length());
+    }
+
+    /**
      * Build a subject lines for a listing.
      */
     public static String buildSubject(Resources resources, ListingBase listing) {
@@ -79,10 +124,12 @@
 
     /**
      * Build the body of a message from the data in a listing.
-     * Takes the maximum length of the message into account when
-     * creating the text.
+     * The text is never longer than the share type allows: a display
+     * name that is too long is shortened, and any other part that does
+     * not fit is left out. Websites are kept or left out one by one.
      * @param resources The resources
      * @param listing The listing to create text for
+     * @param shareType The share type that sets the maximum length
      * @return The built text
      */
     public static String buildShareText(Resources resources, ListingBase listing, ShareType shareType) {
@@ -123,12 +170,8 @@
         shareReviewLineLength = shareReviewLine.length();
 
         // Add the display name
-        if (!TextUtils.isEmpty(pl.displayName)) {
-            // The display name is added without a length check, so a long name alone can push the
-            // text past maxLength.
-            shareText.append(pl.displayName);
-            shareText.append("\r\n");
-        }
+        // Only the ID line is reserved here, so a long name can still cost the review line.
+        appendDisplayName(shareText, pl.displayName, shareUidLineLength, maxLength);
 
         // Add the location
         if (null != pl.address) {
@@ -236,10 +279,7 @@
         shareReviewLineLength = shareReviewLine.length();
 
         // Add the display name
-        if (!TextUtils.isEmpty(listing.displayName)) {
-            shareText.append(listing.displayName);
-            shareText.append("\r\n");
-        }
+        appendDisplayName(shareText, listing.displayName, shareUidLineLength, maxLength);
 
         // Add the address
         String address = listing.formatAddress();
@@ -276,25 +316,19 @@
         }
         pendingLines.delete(0, pendingLines.length());
 
-        // Collect the websites
+        // Add each website there's space for
         if (!listing.isPremium2) {
             if (null != listing.websites && listing.websites.length > 0) {
                 URL[] websites = listing.websites;
                 for (URL ws : websites) {
                     pendingLines.append(ws.href);
                     pendingLines.append("\r\n");
+                    // A website that is too long does not hold back the ones after it.
+                    appendIfFits(shareText, pendingLines,
+                            shareUidLineLength + shareReviewLineLength, maxLength);
                 }
             }
         }
-
-        // Add the website line if there's space
-        if (shareText.length()
-                + shareUidLineLength
-                + shareReviewLineLength
-                + pendingLines.length() <= maxLength) {
-            shareText.append(pendingLines);
-        }
-        pendingLines.delete(0, pendingLines.length());
 
         // Collect the hours
         if (null != listing.hours && listing.hours.length > 0) {
@@ -307,14 +341,9 @@
             }
         }
 
-        // Add the hours line if there's space
-        if (shareText.length()
-                + shareUidLineLength
-                + shareReviewLineLength
-                + pendingLines.length() <= maxLength) {
-            shareText.append(pendingLines);
-        }
-        pendingLines.delete(0, pendingLines.length());
+        // Add the hours if there's space for all of them, since a partial list would mislead
+        appendIfFits(shareText, pendingLines,
+                shareUidLineLength + shareReviewLineLength, maxLength);
 
         // Add the UID line if there's space
         if (shareText.length()
